Every WeChat Pay call in this service goes to a production API host that is written into each request URL. There is no way to point one merchant's client at another base address, such as a mock server during integration tests or an outbound gateway with its own path prefix, without editing the code. We want a merchant's service to be creatable with its own API base address, applied to all order, query, close and refund calls. Existing construction must keep using today's host and produce exactly the same URLs.

Right now the service builds its six request URLs from string literals that each start with the same production host. createNativeOrder posts to the native transactions path. The two transaction queries and the refund query format a path with String.format. closeOrder formats the close path, and refund posts to the refunds path. The host is repeated in every one of these places, and nothing in the constructor or in WeChatPayInfo, as far as this class uses it, can change it.

That is a real gap for a class whose whole job is talking to one remote API. The service is built with an injected CloseableHttpClient, so tests can already swap the HTTP layer. They still cannot change where requests go, and a deployment that must route payment traffic through a proxy or gateway at a different address has no option except patching this class. The hard-coded host is also spread across six lines, so any change has to be repeated six times and is easy to get wrong in one of them.

What I want is a per-instance base address, fixed at construction, that every request URL is built from. The default stays the current host. The auto-configuration creates each service with the three-argument constructor and stores it in a map that WeChatPayServiceManager receives. That call must keep compiling and keep producing identical requests, so the three-argument constructor stays and delegates to a new four-argument one, passing the default. Callers that want another address use the new constructor.

I considered reading the base from WeChatPayInfo, since that is where per-merchant settings live. That would mean changing another class, and its fields probably also feed the configuration binding. An explicit constructor argument keeps this change inside the service and lets the configuration layer decide later where the value comes from. I am not putting the value into a static setting either, because the services are per merchant and two merchants in the same map could reasonably need different bases.

I also considered making the base a full URL template per endpoint. That is more flexibility than anyone needs and would let callers break the path structure WeChat Pay expects. A single base prefix, with the v3 paths kept in this class, is the smallest thing that covers mock servers and path-prefixed gateways.

Normalization matters because the paths are appended with a leading slash. If someone passes a base ending in "/", naive concatenation would give "//v3/..." and many servers treat that differently. So the base is trimmed and its trailing slashes are stripped. A null or blank value falls back to the default instead of failing, because a configuration property left unset is the most likely source of a blank. A non-blank value that does not start with "http://" or "https://" is rejected with an IllegalArgumentException whose message includes the value as given. This way a typo fails at startup rather than on the first payment. Stripping slashes before the scheme check also catches the degenerate input "https://": it collapses to "https:", which no longer starts with "https://", and is rejected.

The constructor keeps its current order for the existing fields. The AES key is still built from the API v3 key exactly as before, so a missing key still fails the same way. The base URL is normalized last. I expose a getter for the normalized base so a caller or a test can confirm which address an instance uses. The default constant is public for the same reason, so callers can pass or compare against it without copying the literal.

In each request method the literal host is replaced by the base field, and the path stays the same. For the format-based URLs the base becomes the first %s argument, so the other arguments keep their positions. The native order and refund calls simply concatenate the base with their fixed path. closeOrder still sends only the mchid in its body, and every null and failure check around these calls is untouched. The only thing that changes is the string handed to sendPostJsonRequest or sendGetRequest.

Here is one example under the present lines. queryTransactionByTransactionId with transaction id 42 and merchant 100 requests the production host followed by /v3/pay/transactions/id/42?mchid=100. Under the new lines, a service built with the three-argument constructor formats DEFAULT_API_BASE_URL into the same position and requests exactly that string. A service built with a base that carries a path prefix /wxpay and a trailing slash strips the slash and requests that base followed by /v3/pay/transactions/id/42?mchid=100. The existing comment that gives ".../transactions/id/42?mchid=100" as the result still holds, and I note that the ellipsis now stands for the configured base.

A second example is queryRefundByOutTradeNo with refund number R1. Today it requests the production host plus /v3/refund/domestic/refunds/R1. With the default it is unchanged. With a custom base it is that base plus the same path, still without mchid, as the comment there says.

One thing to be aware of is signing. The signing HTTP client most likely builds the signature from the method, the path with its query, the timestamp, the nonce and the body, and not from the host. If so, a different host with the same v3 path keeps signatures valid. A gateway that adds a path prefix would change the signed path, though, so such a gateway would probably have to strip the prefix before forwarding. That is a deployment concern, not something this class can fix, and it belongs in the constructor's documentation only as far as saying what the parameter is. Response validation also stays with the injected client, so a mock server still has to produce responses that the configured validator accepts, or the test has to inject a client without validation.

Callback handling does not touch the base at all. decryptCallBackBody uses the AES key and verifySign uses the certificate manager. Neither builds a URL, so they need no change, and nothing in them refers to the host.

Tests should pin down several cases. The three-argument constructor yields the default base, and every public call hits the same URL as before. A base with trailing slashes and surrounding whitespace is normalized. Null and blank fall back to the default. A value without a scheme, and the bare "https://", throw IllegalArgumentException. A custom base with a path prefix ends up in front of each of the six paths. A stub CloseableHttpClient that records the request URI is enough for the URL checks, and capturing the mchid query parameter on the two transaction queries confirms the argument order of the format strings.

@@ -76,15 +76,74 @@
      */
     private final CertificatesManager certificatesManager;
 
+    /**
+     * 微信支付API默认根地址
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://api.mch.weixin.qq.com";
+
+    /**
+     * 本实例请求使用的微信支付API根地址，不以/结尾
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * 使用默认API根地址创建微信支付客户端
+     * @param weChatPayHttpClient 带微信支付认证信息的HttpClient
+     * @param weChatPayInfo 微信支付相关信息
+     * @param certificatesManager 微信支付证书管理器
+     */
     public WeChatPayService(CloseableHttpClient weChatPayHttpClient,
                             WeChatPayInfo weChatPayInfo,
                             CertificatesManager certificatesManager) {
+        this(weChatPayHttpClient, weChatPayInfo, certificatesManager, DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * 使用指定API根地址创建微信支付客户端，例如接入测试环境的模拟服务或统一出口网关
+     * @param weChatPayHttpClient 带微信支付认证信息的HttpClient
+     * @param weChatPayInfo 微信支付相关信息
+     * @param certificatesManager 微信支付证书管理器
+     * @param apiBaseUrl API根地址（协议+主机[+端口][+路径前缀]），为空时使用默认根地址，末尾的/会被去掉
+     */
+    public WeChatPayService(CloseableHttpClient weChatPayHttpClient,
+                            WeChatPayInfo weChatPayInfo,
+                            CertificatesManager certificatesManager,
+                            String apiBaseUrl) {
         this.weChatPayHttpClient = weChatPayHttpClient;
         this.weChatPayInfo = weChatPayInfo;
         this.certificatesManager = certificatesManager;
         // The API v3 key's UTF-8 bytes are the AES key later used by decryptCallBackBody, so the
         // service cannot be built without that key.
         this.aesUtil = new AesUtil(weChatPayInfo.getApiV3Key().getBytes(StandardCharsets.UTF_8));
+        // Every request URL below is this base followed by its /v3 path.
+        this.apiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
+    }
+
+    /**
+     * 获取当前使用的微信支付API根地址
+     * @return API根地址，不以/结尾
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * 规范化API根地址：为空时使用默认根地址，去掉首尾空白和末尾的/，并要求以http://或https://开头
+     * @param apiBaseUrl API根地址
+     * @return 规范化后的API根地址
+     */
+    private static String normalizeApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String normalized = apiBaseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("https://") && !normalized.startsWith("http://")) {
+            throw new IllegalArgumentException("微信支付API根地址必须以http://或https://开头：" + apiBaseUrl);
+        }
+        return normalized;
     }
 
 
@@ -134,7 +193,7 @@
         // A null result means the reply had no body, which counts as a failure here, unlike in
         // closeOrder.
         CreateNativeOrderResponse createNativeOrderResponse = sendPostJsonRequest(
-                "https://api.mch.weixin.qq.com/v3/pay/transactions/native", json, CreateNativeOrderResponse.class);
+                apiBaseUrl + "/v3/pay/transactions/native", json, CreateNativeOrderResponse.class);
         if (null == createNativeOrderResponse) {
             throw new WeChatPayException("Native下单失败，响应结果为空");
         }
@@ -155,9 +214,9 @@
      */
     public QueryTransactionResponse queryTransactionByTransactionId(QueryTransactionRequest request) {
         // The transaction id goes into the path and the configured mchid into the query string: id
-        // 42 with merchant 100 gives .../transactions/id/42?mchid=100.
-        String url = String.format("https://api.mch.weixin.qq.com/v3/pay/transactions/id/%s?mchid=%s",
-                request.getTransaction_id(), weChatPayInfo.getMchId());
+        // 42 with merchant 100 gives .../transactions/id/42?mchid=100, after this instance's base.
+        String url = String.format("%s/v3/pay/transactions/id/%s?mchid=%s",
+                apiBaseUrl, request.getTransaction_id(), weChatPayInfo.getMchId());
         QueryTransactionResponse queryTransactionResponse = sendGetRequest(url, QueryTransactionResponse.class);
         // A parsed reply that reports failure becomes the payload of the thrown exception.
         if (!queryTransactionResponse.isSuccess()) {
@@ -173,8 +232,8 @@
      */
     public QueryTransactionResponse queryTransactionByOutTradeNo(QueryTransactionRequest request) {
         // Same flow as the lookup by transaction id, but keyed by the merchant's own order number.
-        String url = String.format("https://api.mch.weixin.qq.com/v3/pay/transactions/out-trade-no/%s?mchid=%s",
-                request.getOut_trade_no(), weChatPayInfo.getMchId());
+        String url = String.format("%s/v3/pay/transactions/out-trade-no/%s?mchid=%s",
+                apiBaseUrl, request.getOut_trade_no(), weChatPayInfo.getMchId());
         QueryTransactionResponse queryTransactionResponse = sendGetRequest(url, QueryTransactionResponse.class);
         if (!queryTransactionResponse.isSuccess()) {
             throw new WeChatPayException(queryTransactionResponse);
@@ -189,8 +248,8 @@
      */
     public QueryRefundResponse queryRefundByOutTradeNo(QueryRefundRequest request) {
         // Only the merchant refund number goes into this URL; no mchid is added here.
-        String url = String.format("https://api.mch.weixin.qq.com/v3/refund/domestic/refunds/%s",
-                request.getOut_refund_no());
+        String url = String.format("%s/v3/refund/domestic/refunds/%s",
+                apiBaseUrl, request.getOut_refund_no());
         QueryRefundResponse queryRefundResponse = sendGetRequest(url, QueryRefundResponse.class);
         if (!queryRefundResponse.isSuccess()) {
             throw new WeChatPayException(queryRefundResponse);
@@ -207,8 +266,8 @@
      * @param request CloseOrderRequest
      */
     public void closeOrder(CloseOrderRequest request) {
-        String url = String.format("https://api.mch.weixin.qq.com/v3/pay/transactions/out-trade-no/%s/close",
-                request.getOut_trade_no());
+        String url = String.format("%s/v3/pay/transactions/out-trade-no/%s/close",
+                apiBaseUrl, request.getOut_trade_no());
         // The body carries nothing but this merchant's mchid, while the order number travels in
         // the path.
         Map<String, String> requestMap = new HashMap<>(1);
@@ -228,7 +287,7 @@
      */
     @SuppressWarnings("all")
     public RefundResponse refund(RefundRequest request) {
-        String url = "https://api.mch.weixin.qq.com/v3/refund/domestic/refunds";
+        String url = apiBaseUrl + "/v3/refund/domestic/refunds";
         // Built like the Native order body, except that no appid or mchid is added from
         // configuration; amount with its from list, and the goods list, are each replaced by maps
         // when present and non-empty.
